The Spotlight parser trusts that every title, url, image and error tag sits inside a freshly opened data or error block. When that does not hold, it misbehaves. A title before any data block crashes the parse and loses everything after it. A url or title after a closed data block overwrites an entry that is already listed. An error nested inside a data block throws away the data entry and lists the error entry twice. Reusing the parser also keeps old entries, so parse() can report success for an empty document. Each parse should produce exactly the entries of that document.

Today the handler keeps a single field, spot, that startElement replaces whenever a data or error tag opens. The title attributes and the title, url and image end tags all write into whatever spot currently points at. Nothing records whether that entry is still open, and nothing records which tag opened it. The end tag of data adds spot to spotlightList. The end tag of error sets the error text and also adds spot. After either end tag, spot keeps pointing at the object that is now in the list.

That causes three separate faults, and they all come from one missing piece of state. The first is a title that arrives before any data or error tag. spot is still null, so spot.setId throws a NullPointerException inside startElement. parse() catches it and prints it. The rest of the document is never read, so parse() returns 0 or reports only what came before.

The second is an element that arrives after a data block has closed. spot still refers to the listed entry, so the new value silently overwrites it. The third is nesting. When an error opens inside a data block, startElement replaces spot with a fresh Spotlight, and the data entry with its title is lost. The error end tag adds the fresh object, and the data end tag adds the same object a second time.

There is also the documented quirk that spotlightList is never cleared. A second parse() on the same instance appends to the first run's entries. Because parse() decides its return value from the size of that list, a second run over an empty document still returns 1. In the program the activity builds a new parser per response, so it never hits this today. Still, the return value's meaning should not depend on history.

My fix is to treat spot as "the entry currently open". I add a field, spotTag, that remembers whether data or error opened it. A data or error start tag creates a new Spotlight only when none is open. A nested error therefore joins the enclosing data entry instead of replacing it. Only the end tag that matches spotTag adds the entry to the list, and that tag then sets spot and spotTag back to null. The title start tag and the title, url, image and error end tags only write when spot is not null. Elements outside a block are simply ignored, which is better than crashing or overwriting.

I thought about two simpler options. One is to null out spot after each add and keep the rest unchanged. That stops the overwriting, but it turns the nested-error case into a NullPointerException at the data end tag, or it still loses the data entry. The other is to keep a depth counter. But the elements this handler reads are flat leaves, so knowing which tag opened the entry is enough. spotTag is compared with equalsIgnoreCase, matching the rest of the file, and it stores localName as it arrived.

For the reset, I clear the state at the top of parse() rather than in a startDocument override. If the byte conversion or the parser setup throws before the document starts, clearing in parse() still leaves an empty list. parse() then correctly returns 0 instead of reporting the previous run. I use clear() rather than assigning a new list on purpose. The activity fetches the list with getParsespotList() and may hold that reference from before parse() runs, so it must stay the same object. tempVal is set to an empty string there too, and spot and spotTag go back to null.

Here is one example input: a root containing a title with id 1, then a data block whose title has id 2, type a, offer_flag 0 and text Hi. Under the present lines the first title throws in startElement, the list stays empty, and parse() returns 0. Under the new lines the stray title is skipped. One entry comes out with id 2, type a, offer_id 0 and title Hi, and parse() returns 1.

A second example is a data block containing title A and an error with text bad. Under the present lines the data entry holding title A is dropped. The list ends up with size 2, both slots holding the same object, whose title is null and error is bad. Under the new lines the list holds one entry with title A and error bad. A top-level error on its own is unchanged. It opens an entry, its end tag sets the error text, and because it is also spotTag it lists the entry. An error-only response therefore still makes parse() return 1, and that comment stays true.

Some edge cases. A document that breaks off inside a data block leaves the entry open and unlisted, which is what happened before, since the entry was only added at the end tag. Entries completed before a failure still count toward the result, so the parse() comment about swallowed exceptions remains accurate. The order of the checks in endElement changes: the closing check now runs last. For the error end tag this matters, because the error text must be set before the entry is listed. For the data end tag no other branch applies, so nothing else shifts.

The comments have to follow the code. The field comment on spotlightList currently promises that a second parse() appends, and that becomes false. The parse() doc should say the count covers this run only. The title comment should say that a title outside a block is ignored. I also document spot and the new spotTag so their null-when-closed meaning is explicit. The Log.v calls stay exactly as they are, inside the guarded branches.

A test should pin down the behaviour described above. It should check a stray title before any data, with no exception and one good entry afterwards. It should check a url after a closed data block, where the listed entry keeps its url. It should check an error nested in data, which gives one entry carrying both title and error. It should check that an error-only document returns 1. Finally, parse() called twice on one instance, with the list reference fetched beforehand, should reflect only the second document, and parse() should return 0 when that document has no entries.

@@ -24,11 +24,21 @@
 public class ParseSpotlight extends DefaultHandler {
 
     /**
-     * Created once and never cleared, so a second parse() on the same instance appends to the
-     * entries from the first run.
+     * Created once and emptied at the start of every parse(), so the list returned by
+     * getParsespotList() only ever holds the entries of the latest run. The same list object is
+     * kept, so a reference fetched before parse() stays valid.
      */
     ArrayList<Spotlight> spotlightList = new ArrayList<Spotlight>();
+    /**
+     * The entry being filled. It is only set between a data or error start tag and the matching
+     * end tag, and is null outside such a block.
+     */
     Spotlight spot;
+    /**
+     * Name of the start tag (data or error) that opened spot, so only its own end tag lists the
+     * entry and closes it.
+     */
+    String spotTag;
     /**
      * Text buffer for the current element, emptied at every start tag and filled by characters().
      */
@@ -41,10 +51,16 @@
     }
 
     /**
-     * Returns 1 if any Spotlight was collected, else 0. Exceptions are printed and swallowed, so
-     * entries added before a failure still count toward the result.
+     * Returns 1 if any Spotlight was collected during this run, else 0. Exceptions are printed and
+     * swallowed, so entries added before a failure still count toward the result.
      */
     public byte parse() {
+        // Start from a clean state on every run, so a reused instance only reports the entries
+        // of this document.
+        spotlightList.clear();
+        spot = null;
+        spotTag = null;
+        tempVal = "";
         InputStream inStream = null;
         try {
             inStream = new ByteArrayInputStream(data.getBytes("UTF-8"));
@@ -94,16 +110,18 @@
         // Reset on every start tag, so an element's value is only the text after its own start
         // tag, and a parent's text before its first child is dropped.
         tempVal = "";
-        if (localName.equalsIgnoreCase("data")) {
-            spot = new Spotlight();
+        if (localName.equalsIgnoreCase("data") || localName.equalsIgnoreCase("error")) {
+            // A data or error tag nested in an open entry belongs to that entry instead of
+            // starting a new one and dropping the open one.
+            if (spot == null) {
+                spot = new Spotlight();
+                spotTag = localName;
+            }
         }
-        if (localName.equalsIgnoreCase("error")) {
-            spot = new Spotlight();
-        }
-        // Fills the Spotlight created by the latest data or error start tag. For example, <title
-        // id="3" type="a" offer_flag="1">Hi</title> gives id 3, type a and offer_id 1, then title
-        // Hi at the end tag.
-        if (localName.equalsIgnoreCase("title")) {
+        // Fills the open Spotlight. For example, <title id="3" type="a" offer_flag="1">Hi</title>
+        // gives id 3, type a and offer_id 1, then title Hi at the end tag. A title outside any
+        // data or error block is ignored.
+        if (localName.equalsIgnoreCase("title") && spot != null) {
             spot.setId(attributes.getValue("id"));
             spot.setType(attributes.getValue("type"));
             spot.setOffer_id(attributes.getValue("offer_flag"));
@@ -114,24 +132,26 @@
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
-        if (localName.equalsIgnoreCase("data")) {
-            spotlightList.add(spot);
-        }
-        if (localName.equalsIgnoreCase("title")) {
+        if (localName.equalsIgnoreCase("title") && spot != null) {
             spot.setTitle(tempVal);
             Log.v(constants.DEBUG_LOG, " title:    " + spot.getTitle());
         }
-        if (localName.equalsIgnoreCase("url")) {
+        if (localName.equalsIgnoreCase("url") && spot != null) {
             spot.setUrl(tempVal);
         }
-        if (localName.equalsIgnoreCase("image")) {
+        if (localName.equalsIgnoreCase("image") && spot != null) {
             spot.setImage(tempVal);
         }
-        // An error entry is listed just like a data entry, so an error-only response still makes
-        // parse() return 1.
-        if (localName.equalsIgnoreCase("error")) {
+        if (localName.equalsIgnoreCase("error") && spot != null) {
             spot.setError(tempVal);
+        }
+        // The tag that opened the entry lists it once and closes it, so later elements cannot
+        // overwrite a listed entry. An error entry is listed just like a data entry, so an
+        // error-only response still makes parse() return 1.
+        if (spot != null && localName.equalsIgnoreCase(spotTag)) {
             spotlightList.add(spot);
+            spot = null;
+            spotTag = null;
         }
     }
 
